Once a builder has been given an image and link through setImageAndLinkReady, its reward stays marked as pending for good, so a reused builder keeps reporting a reward already dealt with. Let callers set the pending status directly, on or off, without disturbing other settings.

The pending status can be read through isRewardPending, which simply returns the rewardPending field, but a caller has no direct way to write it. The comment on setImageAndLinkReady says so itself: the method marks a reward as pending, and the answer stays true afterwards because no method here resets it. The flag therefore only travels one way. A caller who keeps a builder after the reward has been handled has to drop it and configure a new one just to get false back.

I want a plain fluent setter, setRewardPending, placed right after the getter, taking a boolean and returning the same instance so it chains like the rest. Making setImageAndLinkReady stop marking the reward, or giving it a flag argument, would alter or complicate what existing callers get from it. A clear-only method would solve half the problem: taking a boolean also covers a reward that is pending with no image or link to supply. The setter writes that one field and nothing else.

Order matters, as elsewhere in a builder where the last call wins. Take setImageAndLinkReady("a", "b"): today isRewardPending gives true, and nothing chained after it can turn that into false. With the setter, following that call with setRewardPending(false) gives false, while "a" and "b" remain stored. Reversing the two calls still gives true, because setImageAndLinkReady marks the reward again. That is easy to trip over, so the new comment spells it out.

The existing comment on setImageAndLinkReady becomes false once the flag can be cleared, so it has to change too. A test should pin down both orders of the two calls, that passing true on its own makes isRewardPending return true, that the image and link survive clearing the flag, and that the setter returns the same builder. Callers that never use the new method get the same results as now.

@@ -204,6 +204,16 @@
         return this.rewardPending;
     }
 
+    /**
+     * Sets the pending flag alone; enabled, image and link keep their values. The last call wins:
+     * setImageAndLinkReady and reset turn the flag on again, so pass false after them. Passing
+     * true marks a reward as pending without an image or link.
+     */
+    public RewardDialogBuilder setRewardPending(boolean rewardPending) {
+        this.rewardPending = rewardPending;
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -367,7 +377,8 @@
 
     /**
      * Like setImageAndLink, but it also marks a reward as pending; isRewardPending stays true
-     * afterwards because no method here resets it.
+     * afterwards until setRewardPending(false) is called. A later call to this method marks the
+     * reward as pending again.
      */
     public RewardDialogBuilder setImageAndLinkReady(String imageUrl, String link) {
         this.imageUrl = imageUrl;
